The preview screen lists installed apps that the icon pack does not cover, but it offers nothing a pack maintainer can act on. The launcher query keeps only package names, so the exact launcher activities of the missing apps are lost. Adding them to appfilter means looking each one up by hand. The preview should also produce ready-to-paste appfilter item lines for every uncovered app. There should be one line per launcher activity, each with a sensible drawable name taken from the app's label. Existing lists, their order and the coverage ratio should stay as they are.

The constructor walks the appfilter XML into a package-to-drawable map. It then asks the PackageManager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. From each ResolveInfo it takes only `activityInfo.packageName`, and the `contains` check collapses apps with several launcher activities into one entry. Packages that the map knows get a pack bitmap in `appIcons`. All others become a `PreviewEntry` holding the system label, a bitmap state and the package. That is all the preview knows about a missing app.

An appfilter entry, however, is keyed by a full component, `ComponentInfo{package/activity}`, as the comment in the parsing loop shows. The preview has just found exactly the apps the pack lacks, and at query time it even holds their activity names. It then throws that information away. Anyone maintaining the pack has to find the activities again, one app at a time. The missing piece is a text that can be pasted straight into appfilter.

I want one extra piece of published state, a `MutableState<String>` holding item lines for the uncovered apps. Its initial value is an empty string, like the other states start empty. It is only set when at least one line was produced, following the same "only if non-empty" pattern as the lists. `PreviewEntry` stays untouched. Its public three-argument constructor, equals, hashCode and toString would all have to change to carry the components. Code that reads `appEntries.value` keeps getting exactly what it gets today.

During the launcher query I keep a side map from package to the list of its launcher activity names, taken from `resolverActivity.activityInfo.name`. The package list must keep its current content and order. So the loop keeps the empty-package skip and the `contains` guard for `tempPackageNames` unchanged. It then records the activity under that package, skipping null, empty or repeated names. Because the map is filled for every non-empty package that enters `tempPackageNames`, every package later seen in the uncovered branch has an entry. I still guard the lookup against null, since that costs nothing. The comment claiming that the query keeps only the package name would become false, so I rewrite it. It should say that the package list is still deduplicated while the activities are remembered per package.

The item lines are written in the uncovered branch, right after the `PreviewEntry` is added. That way they follow the same app order as `appEntries`, and within one app they follow query order. Writing there also means they are produced only after `getApplicationInfo` and the label lookup have succeeded. If `getApplicationInfo` throws, the exception still leaves through the catch as before. No partial text is ever published, because publishing happens only at the end.

The drawable name needs care. An appfilter drawable must be a valid resource name: lower-case letters, digits and underscores, not starting with a digit. I add a private static helper that lower-cases the label with `Locale.ROOT`, so a device locale cannot change the result. It keeps a–z and 0–9 and collapses every run of other characters between kept ones into a single underscore. A leading or trailing run produces nothing. If the result is empty, or starts with a digit, it falls back to the package name lower-cased with dots turned into underscores. Package segments start with letters, so that fallback is always a usable name. An empty result happens for a label made only of punctuation, or written entirely in a non-Latin script.

Two uncovered apps can share a label, for example two apps both called "Camera". Giving both the drawable `camera` would quietly map two different apps to one future icon. I therefore keep a `HashSet` of names already handed out in this run. When the label-based name is taken, the app falls back to its package-based name, which is unique per package in practice. Adding `HashSet` and `Locale` needs two imports from `java.util`, next to the imports that are already there.

I considered deriving the drawable name from the last segment of the package instead of the label. Segments like "android", "app" or "launcher" are often meaningless, though. The label is what a maintainer would name the icon after. The package is better kept as the fallback.

I also considered emitting full `<resources>` wrapping or a label comment per line. Wrapping would have to be stripped again before pasting into an existing appfilter. A label inside an XML comment would need extra handling for "--" sequences, which are illegal there. Plain item lines, one per line and each ending in a newline, are what a maintainer pastes. The component and drawable values only contain characters that are safe inside an attribute. That holds because class and package names use letters, digits, dots, underscores and dollar signs, and the drawable name is restricted to `[a-z0-9_]`.

Take an example. The pack does not cover package `org.example.notes`, labelled "Notes & Tasks", with launcher activity `org.example.notes.MainActivity`. Today it only yields a `PreviewEntry("Notes & Tasks", …, "org.example.notes")`. With the new lines it also yields `<item component="ComponentInfo{org.example.notes/org.example.notes.MainActivity}" drawable="notes_tasks" />`. Suppose the same app also had a second launcher activity `org.example.notes.QuickAdd`. Today that activity simply vanishes in the `contains` check. Now it gets a second line with the same drawable `notes_tasks`, which is how appfilter expresses several entry points sharing one icon.

A second example is an uncovered game labelled "2048" in package `org.example.game`. The label-based name would start with a digit, so the helper returns `org_example_game`. A label such as "---" gives the same kind of fallback. Covered packages never contribute lines, because they take the `iconPackPackageNames.contains(pkg)` branch, which does not touch the new builder.

Nothing else changes. The coverage ratio is still `appIcons` size over `packageNames` size. The package list content is the same, since the dedup guard is kept. `launcherIcons` and `miIcons` are untouched, and `isLoading` is still cleared only on the normal path. When the appfilter resource is missing, the new state stays an empty string, just as every list stays empty.

A test should pin down several things. It should use a fake PackageManager with one covered package and one uncovered package that has two launcher activities, and check that exactly two lines appear, with identical drawables. It should check that two uncovered apps with the same label get the label name and a package-based name respectively. It should check the helper on "Notes & Tasks", "  Mail  ", "2048" and a non-Latin label. Finally, it should check that the text stays empty when every launcher app is covered.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -126,6 +128,14 @@
 	 */
 	public final MutableState<ArrayList<PreviewEntry>> appEntries =
 			SnapshotStateKt.mutableStateOf$default(new ArrayList<>(), null, 2);
+	/**
+	 * Ready-to-paste appfilter item lines, one per line, for every launcher activity of the
+	 * installed apps the pack does not cover. Apps appear in the same order as appEntries. The
+	 * drawable name comes from the app label, or from the package name when the label gives no
+	 * usable or no unique name. Empty when every launcher app is covered or no appfilter exists.
+	 */
+	public final MutableState<String> missingAppfilter =
+			SnapshotStateKt.mutableStateOf$default("", null, 2);
 
 	public PreviewViewModel(
 			ImageRequestBuilder<Bitmap> glide,
@@ -156,6 +166,11 @@
 				ArrayList<MutableState<Bitmap>> tempAppIconList = new ArrayList<>();
 				ArrayList<MutableState<Bitmap>> tempMiIconList = new ArrayList<>();
 				ArrayList<PreviewEntry> tempAppEntries = new ArrayList<>();
+				// Launcher activity names per package, kept for the appfilter request lines
+				HashMap<String, ArrayList<String>> tempLauncherActivities = new HashMap<>();
+				// Drawable names already handed out to request lines in this run
+				HashSet<String> tempRequestNames = new HashSet<>();
+				StringBuilder tempMissingAppfilter = new StringBuilder();
 
 				// Open the XML file
 				XmlResourceParser xml = resources.getXml(fileFromXmlFolder);
@@ -199,12 +214,25 @@
 				// Add the launchers from the device to the tempPackageNames ArrayList
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// The query keeps only the package name. Several launcher activities in one app
-				// therefore collapse to a single entry because of the contains check.
+				// Several launcher activities in one app still collapse to a single package entry
+				// because of the contains check. Their activity names are remembered per package
+				// so the appfilter request lines can name every component.
 				for (ResolveInfo resolverActivity : packageManager.queryIntentActivities(intent, 0)) {
 					String pkg = resolverActivity.activityInfo.packageName;
-					if (!pkg.isEmpty() && !tempPackageNames.contains(pkg)) {
+					if (pkg.isEmpty()) {
+						continue;
+					}
+					if (!tempPackageNames.contains(pkg)) {
 						tempPackageNames.add(pkg);
+					}
+					ArrayList<String> activities = tempLauncherActivities.get(pkg);
+					if (activities == null) {
+						activities = new ArrayList<>();
+						tempLauncherActivities.put(pkg, activities);
+					}
+					String activity = resolverActivity.activityInfo.name;
+					if (activity != null && !activity.isEmpty() && !activities.contains(activity)) {
+						activities.add(activity);
 					}
 				}
 
@@ -287,6 +315,23 @@
 										pkg
 								)
 						);
+
+						// Build the appfilter request lines for this uncovered app. A name that
+						// another uncovered app already took falls back to the package name.
+						String requestName = requestDrawableName(label.toString(), pkg);
+						if (!tempRequestNames.add(requestName)) {
+							requestName = requestDrawableName("", pkg);
+							tempRequestNames.add(requestName);
+						}
+						ArrayList<String> activities = tempLauncherActivities.get(pkg);
+						if (activities != null) {
+							for (String activity : activities) {
+								tempMissingAppfilter.append("<item component=\"ComponentInfo{")
+										.append(pkg).append('/').append(activity)
+										.append("}\" drawable=\"").append(requestName)
+										.append("\" />\n");
+							}
+						}
 					}
 				}
 
@@ -328,6 +373,9 @@
 				if (!tempAppEntries.isEmpty()) {
 					appEntries.setValue(tempAppEntries);
 				}
+				if (tempMissingAppfilter.length() > 0) {
+					missingAppfilter.setValue(tempMissingAppfilter.toString());
+				}
 
 				// Share of installed apps that have an icon in the pack
 				MainActivity.iconsProgress.setValue(
@@ -342,6 +390,32 @@
 			// the catch as ending here, without a throws clause on the constructor.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Turns an app label into a drawable name for an appfilter request: lower case letters and
+	 * digits, with every run of other characters between them collapsed to one underscore. When
+	 * the label gives nothing usable, or the result starts with a digit, the package name is used
+	 * instead, lower cased and with its dots turned into underscores.
+	 */
+	private static String requestDrawableName(String label, String pkg) {
+		StringBuilder name = new StringBuilder();
+		boolean pendingUnderscore = false;
+		for (char c : label.toLowerCase(Locale.ROOT).toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				if (pendingUnderscore && name.length() > 0) {
+					name.append('_');
+				}
+				name.append(c);
+				pendingUnderscore = false;
+			} else {
+				pendingUnderscore = true;
+			}
+		}
+		if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+			return pkg.toLowerCase(Locale.ROOT).replace('.', '_');
+		}
+		return name.toString();
 	}
 
 	// Rethrows checked exceptions without declaring them
